When the shop information request for the /shopDetail route fails, the loading dialog disappears and nothing else happens. The user is left on the previous screen and has to find the link again, even if the cause was a brief loss of network. Please give the user a choice at that point: try again with the same link parameters, or give up and stay where they are. If the attempt fails again, the same choice should come back. Nothing should pop up if the calling activity has closed in the meantime. Successful opens must behave as before.

The failure path is very short today. `onFailed` logs "open, getShopInfo failed!" with the exception and dismisses the loading dialog, and that is all this code does. The user tapped a shop link, saw a loading dialog, and is then back where they started. `AKCNetObserver` receives the context, so it may show a message of its own. That still has to be checked, but even if it does, this callback gives no way to repeat the request.

I want the failure path to end in a question with two answers. Retrying belongs here because this callback still has access to every argument of the route call, whereas the screen behind the dialog probably does not keep them. An automatic retry would be the other option, but it would keep a loading dialog that cannot be cancelled on screen for longer, and it would repeat requests the user may no longer care about. Opening the shop page without its data would be a larger change in behaviour than the need justifies.

The simplest correct retry is to call the public `open` again with the arguments it originally received. That repeats its whole sequence, including its checks, a new loading dialog and a new request, and a second failure arrives in `onFailed` again and brings the question back. I therefore need no counter and no loop. The signature of `open` must stay as it is, because the app's route table targets this class and the routing code probably passes the arguments by position.

Two details of that call need care. Almost all the arguments are nullable strings, so the compiler would not notice if `productTypes` and `pageCode` were swapped; the retry has to use the public order, with `productTypes` first. It also has to pass the raw values and not resolved ones. If the link carries a blank `version` and a `previewVersion` of "7", the retry passes both unchanged, so the choice between them is made exactly as on the first attempt.

Showing a dialog from a network callback has a risk of its own. The activity can finish while the request is running, and showing an `AlertDialog` on a closed activity throws a window exception. The new `showRetryDialog` therefore returns silently unless the context is an `Activity` that is neither finishing nor destroyed. A context that is not an `Activity` also gets no question, since it may have no window to attach one to, and for it the failure ends as it does today. The callback probably runs on the main thread, as it already handles a dialog, but I should confirm that `MXNetTransformer` guarantees this.

Take a live activity, `shopCode` "S1" and a request that fails. Under the present lines the loading dialog is dismissed and the callback ends. Under the new lines the same dismissal happens first, then the question appears. Choosing "Retry" calls `open` with "S1" and the other original values, while the cancel button has no listener and only closes the question. If the activity is finishing when the same failure arrives, `showRetryDialog` returns before building anything, so the result is what it is today.

For the texts I use two constants next to `TAG` and the platform's own `android.R.string.cancel` for the negative button. The platform has no public string for retrying that I can rely on. If the app keeps translated texts in its resources, the two constants should move there, which is worth checking in review. The header comment says that a failure opens nothing, which would now be misleading, so it has to describe the offer to retry.

A test should make the request fail with a live activity and check that the loading dialog is gone and the question is showing. It should then choose "Retry" and check that a second request goes out for the same shop code, with distinct values for `productTypes` and `pageCode` so that a swap would be caught. Further cases are cancelling, which must send no request, and a finishing activity, which must show no question.

@@ -4,11 +4,13 @@
  * cannot cancel, and requests ShopApi.getShopInfo. On success it resolves the page code and
  * version and calls the private open, which packs every value into a Bundle for RNActivityRouter
  * under AKCPage.ShopHome.url. The dialog is dismissed on both the success and the failure path,
- * and a failure opens nothing.
+ * and a failure opens no page. Instead it offers a retry, which calls the public open again with
+ * the arguments it first received.
  */
 package com.prirofen.akapp.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import cn.altavik.android.rudolph.annotations.Extra
@@ -28,6 +30,10 @@
 object AkcShopDetailInterceptor {
 
     private const val TAG = "AkcShopDetailInterceptor"
+
+    // Texts of the dialog shown when the shop information cannot be fetched.
+    private const val RETRY_MESSAGE = "The shop could not be loaded. Try again?"
+    private const val RETRY_BUTTON = "Retry"
 
     @Route("/shopDetail")
     @JvmStatic
@@ -74,6 +80,15 @@
                 override fun onFailed(e: MXNetException) {
                     MXLog.e(TAG, "open, getShopInfo failed!", e)
                     dialog.dismiss()
+                    // The retry passes the original arguments in the public overload's order, so
+                    // pageCode and version are resolved again from the new response.
+                    showRetryDialog(context) {
+                        open(
+                            context, shopCode, productTypes, pageCode, version, previewVersion,
+                            activityId, tab, advancePromotionType, currentPromotionType,
+                            previousResourceType, liveName, liveStatus
+                        )
+                    }
                 }
 
                 override fun onSuccess(data: JsonObject?) {
@@ -100,6 +115,24 @@
                     dialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Asks the user whether to request the shop information again. onRetry runs only when the user
+     * chooses to retry; cancelling just closes the dialog.
+     */
+    private fun showRetryDialog(context: Context, onRetry: () -> Unit) {
+        // The activity may have been closed while the request was running, and a dialog cannot be
+        // shown on it then. Any other Context may have no window for the dialog at all.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
